The ad helper never lets its owner manage the life of the ads it shows. Banners keep running while the screen is paused. A network native ad is never released, not even when a second call replaces it in the same frame. An ad that arrives after the screen has gone is still inflated and attached. Owners need a way to pause, resume and tear down everything the helper has shown. Replaced or undisplayable native ads should be freed at once, and nothing should load or appear once teardown has happened.

Each screen creates an AdManager around its activity and calls loadBannerAd, loadNativeAd or createAdRequest. After that the screen holds only the manager. loadBannerAd attaches a listener to the AdView it is given and then forgets that view. loadNativeAd puts a house promo into the frame and starts an AdLoader. When onUnifiedNativeAdLoaded fires, it inflates a UnifiedNativeAdView, binds the assets, calls setNativeAd and swaps the view into the frame. The UnifiedNativeAd object is not stored anywhere after that callback returns.

That gives three concrete gaps. The ads SDK expects each UnifiedNativeAd to be destroyed once it is no longer shown, and nothing here ever calls ad.destroy(). When loadNativeAd runs a second time on the same frame, frameLayout.removeAllViews() drops the old network ad view, but the ad behind it is simply abandoned. The binding code can also fail: the cast to UnifiedNativeAdView can fail, or ad.getImages().get(0) can fail on an ad without images. In that case the catch prints the stack trace and the ad is abandoned without ever having been shown.

The second gap is timing. onUnifiedNativeAdLoaded does not check whether the activity is still usable. If the screen finishes while the request is in flight, the callback still calls activity.getLayoutInflater() and attaches a new view to a frame nobody will see. The banner has a similar problem. An AdView should be paused, resumed and destroyed along with its host, and callers cannot do that through the manager because it keeps no reference to the view.

I am adding a small lifecycle surface to the manager: pause(), resume() and destroy(). Callers have to call these by name from onPause, onResume and onDestroy, so the names are part of the feature. To make them work, the manager now remembers what it has shown. Every AdView passed to loadBannerAd goes into a list, and contains() keeps the same view from being listed twice. Every network native ad is recorded against the frame it was put into. A per-frame map is better than a single field. Nothing in the class stops one manager from being used with two frames, and a single field would destroy the ad still showing in the other frame the moment the second one loaded. Every AdManager stays independent of the others because the new state is per instance.

I considered a smaller option that the code itself hints at: destroy the previous ad only inside onUnifiedNativeAdLoaded, just before the swap. That alone would cover the re-call case. It would not cover teardown or late arrival, so the owner would still have no way to release the last ad. I also decided against handing the native ad back to the caller. Every caller passes a frame and a tag view and never sees the ad object. Making each caller track it would spread the same bookkeeping over several fragments.

The native path changes in three places. At the start of the house promo phase, just before frameLayout.removeAllViews(), a private releaseNativeAd(frameLayout) destroys and forgets whatever network ad was recorded for that frame. That view is about to be dropped, so its ad should go with it. The load callback now returns early when the manager has been destroyed or AppUtils.isActivityValid(activity) is false, and destroys the incoming ad first. When the swap succeeds, the callback releases the frame's previous ad, replaces the views and records the new ad. A local shown flag is set once the ad is recorded. If the catch runs while that flag is still false, the ad never reached the screen and is destroyed there.

destroy() sets a destroyed flag and destroys every remembered banner and native ad. Each call is wrapped in its own try so one failure cannot leave the rest alive. Both collections are then cleared. loadBannerAd and loadNativeAd check the flag and return straight after their existing pro-purchase checks. Those purchase checks stay exactly as they are: the destroyed check runs only on the non-pro path, and the pro branch of loadNativeAd still hides the tag view first. After destroy, loadNativeAd leaves the tag view alone, the same way the invalid-activity exit does. A destroyed AdView must not be asked to load again, and a destroyed manager has no screen left to fill.

pause() and resume() only forward to the listed banners. I am leaving native video alone. It starts muted, and the MediaView follows its window anyway. resume() needs no destroyed check, because destroy() empties the list and there is nothing left to resume.

Here is the first example. A screen calls loadNativeAd(frame, tag, 3) twice, and both requests succeed. Today the second house promo phase removes the first network ad view, and the second callback swaps in the new one. The first UnifiedNativeAd is never destroyed, and two ads are alive for one frame. With the change, releaseNativeAd runs at the start of the second call and destroys the first ad, and the map then holds only the second. If the first request is slower and arrives after the second call has started, its callback releases whatever the map holds for the frame before recording itself. Either way, at most one live ad is tracked per frame.

The second example is a screen closed during a load. Today onUnifiedNativeAdLoaded inflates a UnifiedNativeAdView from a finished activity and adds it to a detached frame, and the ad lives on. With the change, if the owner called destroy(), or the activity check fails, the callback calls ad.destroy() and returns without touching the frame or the tag view.

Several comments have to follow the code. The file header should mention the lifecycle methods. The constructor note about the activity outliving any pending load needs to mention destroy. The comment on the first removeAllViews, the comment on the cast failure and the comment on the final swap should each say that an ad is destroyed there. One comment stays correct as written: a failed load still does nothing, because no ad object exists in that case.

Callers keep working as they do now. Nobody calls the new methods yet, so nothing is destroyed unless an owner asks for it. The only automatic difference is that a replaced or unshowable native ad is released instead of leaked, and no caller holds those objects. The sensible follow-up is to call these methods from the owning fragments and activities. That work lies outside this class. The static consent flow and createAdRequest are untouched, and the shared testDeviceIds list that other code reads stays as it is.

A test should cover the following with mocked UnifiedNativeAd and AdView objects. A second ad for the same frame destroys the first. An ad arriving after destroy() is destroyed and leaves the frame's children unchanged. A binding failure destroys the ad. pause() and resume() reach every banner passed to loadBannerAd, with a view passed twice receiving each call once. After destroy(), loadBannerAd never calls loadAd.

@@ -5,7 +5,9 @@
  * says so, and it registers each entry of testDeviceIds as a test device. loadNativeAd first fills
  * the frame with a random cached house promo, whose views open its link through LinkClickListener,
  * then swaps in a network native ad if one loads. requestConsent is static and uses its own
- * activity argument, keeping the pending form in the shared consentForm field.
+ * activity argument, keeping the pending form in the shared consentForm field. pause, resume and
+ * destroy pass the owner's lifecycle on to the banners this manager loaded; destroy also releases
+ * every network native ad it showed, and a native ad replaced in its frame is destroyed right then.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class AdManager {
@@ -61,7 +64,8 @@
 
     /**
      * The stored activity is the context for consent lookups, layout inflation, resource strings
-     * and opening promo links, so it must outlive any pending load.
+     * and opening promo links, so it must outlive any pending load, unless destroy is called
+     * first, in which case a late native ad is destroyed instead of shown.
      */
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -69,6 +73,24 @@
     }
 
     Activity activity;
+
+    /**
+     * Banners passed to loadBannerAd, kept so pause, resume and destroy can reach them; a view
+     * passed more than once is listed once.
+     */
+    private final ArrayList<AdView> bannerAdViews = new ArrayList<>();
+
+    /**
+     * The network native ad currently shown in each frame, so it can be destroyed when that frame
+     * is reused or when this manager is destroyed.
+     */
+    private final HashMap<FrameLayout, UnifiedNativeAd> shownNativeAds = new HashMap<>();
+
+    /**
+     * Set by destroy; afterwards nothing is loaded, and a native ad that still arrives is
+     * destroyed instead of shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Shared by every AdManager instance; createAdRequest reads it at build time, so an entry
@@ -142,6 +164,17 @@
         // Pro users get no request at all; the view's visibility is left as the layout set it.
         if (SessionManager.getInstance().isProPurchased()) {
             return;
+        }
+
+        // After destroy the manager loads nothing more, so a late call cannot revive a banner.
+        if (destroyed) {
+            return;
+        }
+
+        // Remembered so that pause, resume and destroy reach this banner; a view passed again is
+        // not listed twice.
+        if (!bannerAdViews.contains(adView)) {
+            bannerAdViews.add(adView);
         }
 
         AdRequest adRequest = createAdRequest();
@@ -254,6 +287,12 @@
             return;
         }
 
+        // After destroy nothing is loaded into the frame, and the tag view keeps its current
+        // visibility.
+        if (destroyed) {
+            return;
+        }
+
         // With no usable activity or no frame there is nowhere to inflate into, so nothing is
         // loaded and the tag view keeps its current visibility.
         if (!AppUtils.isActivityValid(activity) || frameLayout == null) {
@@ -274,7 +313,8 @@
 
         try {
             // Clears whatever an earlier call left, so repeated calls do not stack ads in the
-            // frame.
+            // frame; a network ad shown there before is destroyed because its view is dropped.
+            releaseNativeAd(frameLayout);
             frameLayout.removeAllViews();
             final View adLayout = activity.getLayoutInflater().inflate(layout, null);
             frameLayout.addView(adLayout);
@@ -394,11 +434,18 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-
+                    // An ad that arrives after destroy, or once the activity is gone, would never
+                    // be seen, so it is destroyed at once and the frame is left alone.
+                    if (destroyed || !AppUtils.isActivityValid(activity)) {
+                        ad.destroy();
+                        return;
+                    }
+
+                    boolean shown = false;
                     try {
                         // The layout is inflated again for the network ad, and its root must be a
-                        // UnifiedNativeAdView; a cast failure is caught below and the house promo
-                        // stays.
+                        // UnifiedNativeAdView; a cast failure is caught below, the ad is destroyed
+                        // and the house promo stays.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(nativeLayoutId, null);
 
                         VideoController vc = ad.getVideoController();
@@ -500,15 +547,23 @@
                         adView.setNativeAd(ad);
 
                         // Removes the house promo, or an earlier ad, so the frame holds only the
-                        // new ad view.
+                        // new ad view; an earlier network ad in this frame is destroyed with it.
+                        releaseNativeAd(frameLayout);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        shownNativeAds.put(frameLayout, ad);
+                        shown = true;
 
                         // The tag view is shown here even if the cache was empty and the first
                         // phase had hidden it.
                         adTagView.setVisibility(View.VISIBLE);
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // An ad that never reached the frame is destroyed so it holds no
+                        // resources.
+                        if (!shown) {
+                            ad.destroy();
+                        }
                     }
                 }
             });
@@ -540,6 +595,70 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Pauses every banner this manager has loaded; the owning activity or fragment calls it from
+     * its own onPause.
+     */
+    public final void pause() {
+        for (AdView adView : bannerAdViews) {
+            try {
+                adView.pause();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pause; the owner calls it from its own onResume. After
+     * destroy there are no banners left to resume.
+     */
+    public final void resume() {
+        for (AdView adView : bannerAdViews) {
+            try {
+                adView.resume();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner and every network native ad this manager has shown. It is meant for
+     * the owner's onDestroy; afterwards no ad is loaded or shown through this manager.
+     */
+    public final void destroy() {
+        destroyed = true;
+        for (AdView adView : bannerAdViews) {
+            try {
+                adView.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        bannerAdViews.clear();
+        for (UnifiedNativeAd nativeAd : shownNativeAds.values()) {
+            try {
+                nativeAd.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        shownNativeAds.clear();
+    }
+
+    /**
+     * Destroys the network native ad last shown in the given frame, if there is one, and forgets
+     * it.
+     */
+    private void releaseNativeAd(FrameLayout frameLayout) {
+        UnifiedNativeAd previous = shownNativeAds.remove(frameLayout);
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
